DetailFragment starts loading its ePaper page as soon as its view is created. A pager creates the views of neighbouring pages ahead of time, so pages that the reader may never open are loaded too. Whoever creates the fragment should be able to ask, at creation, for the load to wait until the fragment is first resumed with its current view. Later resumes of that view must not load the page again, and the choice must survive the fragment being recreated. Callers that pass only a page name must keep today's immediate load.

Today newInstance takes one value, the page name, and stores it in the arguments under PAGENAME. onCreateView registers the page-action and share-mode observers for that name and then calls viewModel.loadPage straight away. Creating the view and loading the page are therefore the same event, and a caller has no means to separate them.

That matters because of where the fragment is used. The detail pager adapter builds one fragment per position with newInstance(pages[position].pageName), and a pager normally creates views for neighbouring positions before they are shown. Each of those views starts its own load, whether or not the reader ever swipes to it. For a page of a newspaper that is probably a sizeable amount of work, although the real cost depends on what loadPage does and still has to be checked.

I want the choice to belong to the creator of the fragment, so newInstance gets a second parameter, loadOnResume, with a default of false. The adapter's one-argument call still compiles and still gets an immediate load. The value goes into the arguments Bundle next to the page name and not into a plain property, because the framework restores arguments when it recreates a fragment, while a property set by the factory would be lost. Making the deferred load the new default would be simpler, but it would change when existing pages load without anyone asking for it.

The signal for the deferred load is onResume. Moving all of the page setup there would be wrong, because the observers are bound to viewLifecycleOwner and have to be registered once per view, before the load begins. So observer registration stays in onCreateView and only the loadPage call moves. Between the two callbacks I keep the name in a nullable pendingPageName, and a small loadPendingPage function clears that field and then calls viewModel.loadPage. Both modes go through this function: the immediate mode calls it at the end of the page setup in onCreateView, and the deferred mode leaves it to onResume.

Take the page name "A1". With the present lines, newInstance("A1") leads to loadPage("A1") inside onCreateView, and the new lines give the same result: the field is set to "A1", is consumed at once, and the following onResume finds null and does nothing. With newInstance("A1", loadOnResume = true), onCreateView only sets the field to "A1". The first onResume calls loadPage("A1") and clears the field, so a second onResume, for example after the user returns from another app, loads nothing.

There are a few edge cases around the view's lifetime. If the view is destroyed before the fragment is ever resumed, nothing has been loaded, and onDestroyView sets the field to null so that it never outlives the view it was meant for. If the view is created again, onCreateView sets the field again, and the next resume loads the page for the new view, just as the immediate mode loads once per created view. If the page name is missing, the field is never set and onResume has nothing to do, which fits the existing rule that such a fragment loads nothing.

The option helps only if the pager resumes just the current page. A pager that brings neighbouring fragments to the resumed state as well would still load them early, so anyone who turns the option on should check how their adapter handles that. The comment on newInstance says that the load waits for onResume, which is exactly what the fragment can promise. The file's header comment also needs an update, since it says without exception that onCreateView starts the load.

A test should pin down four things with a fake or mocked view model. The default call loads once during view creation and not again on resume. The deferred call loads nothing until the first resume and exactly once across two resumes. In both modes the observers are registered before the load. Finally, a deferred fragment whose view is destroyed before any resume never calls loadPage, and a recreated view then loads on its own first resume.

@@ -1,8 +1,10 @@
 /*
  * Shows one ePaper page chosen by the page-name argument, using a DetailViewModel shared with its
  * activity and an injected DetailFragmentView. onCreateView inflates the view, attaches the call
- * and share listeners, registers observers and then starts loading the page. onDestroyView
- * disposes the view and removes the page-action observer registered under the same page name.
+ * and share listeners, registers observers and then starts loading the page. If the
+ * LOAD_ON_RESUME argument is true, the load waits for the first onResume of that view instead.
+ * onDestroyView disposes the view, drops a load that is still waiting and removes the page-action
+ * observer registered under the same page name.
  */
 package sg.com.selsadex.appbt.views.bnavigation.epaper.detail
 
@@ -28,13 +30,21 @@
 	private val viewModel : DetailViewModel by sharedViewModel()
 	val fragmentView : DetailFragmentView by inject()
 
+	// Name of the page that the current view still has to load, or null if no load is waiting.
+	private var pendingPageName: String? = null
+
 	companion object {
 		const val PAGENAME = "detailfragment.pagename"
+		const val LOAD_ON_RESUME = "detailfragment.loadonresume"
 		// The page name is stored under PAGENAME. Without it, onCreateView registers no observers
 		// and loads nothing.
-		fun newInstance(pageName: String) = DetailFragment().apply {
+		// With loadOnResume the page is loaded on the first onResume after its view is created,
+		// not while the view is being created. This suits pagers that create views ahead of time
+		// but resume only the current page.
+		fun newInstance(pageName: String, loadOnResume: Boolean = false) = DetailFragment().apply {
 			arguments = Bundle().apply {
 				putString(PAGENAME, pageName)
+				putBoolean(LOAD_ON_RESUME, loadOnResume)
 			}
 		}
 	}
@@ -55,15 +65,33 @@
 			// registered before loadPage starts, so its results reach this view.
 			viewModel.observePageAction(viewLifecycleOwner, PageActionObserver(fragmentView), it)
 			viewModel.observeShareMode(viewLifecycleOwner, FragmentShareResultObserver( fragmentView, viewModel, it))
-			viewModel.loadPage(it)
+			pendingPageName = it
+			// Otherwise onResume starts the load.
+			if (arguments?.getBoolean(LOAD_ON_RESUME, false) != true) {
+				loadPendingPage()
+			}
 		}
 
 		return view
 	}
 
+	override fun onResume() {
+		super.onResume()
+		loadPendingPage()
+	}
+
+	// Clears the pending name first, so each created view loads its page at most once.
+	private fun loadPendingPage() {
+		val pageName = pendingPageName ?: return
+		pendingPageName = null
+		viewModel.loadPage(pageName)
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 		fragmentView.dispose()
+		// A load that never started belongs to the destroyed view.
+		pendingPageName = null
 		// Uses the same argument key as onCreateView so that the matching per-page observer is
 		// removed.
 		arguments?.getString(PAGENAME, null)?.let { viewModel.removePageActionObserver(it) }
